The record-table test checks sorting and the yellow mark only for records that come through a finished game and its dialogs. How the table looks when it is filled with no record to mark goes unchecked. That covers the 4x4 records left over after the 3x3 reset, which are only counted, never read. Records of another size should stay in their own table, sorted, with no row marked. The time a kept record shows should be checked too, so that a reset of one size cannot quietly change another size's times without a failing test.

The one test in this class writes four records through `view.writeRecord`: three for 3x3 and one for 4x4. It then reaches the 3x3 table through the post dialog and `recordDialogAlt`. There it reads the time column of each data row, checks the order "00:30.0", "00:40.0", "00:50.0", and expects only the middle row, the last one written, to be yellow. After Reset and Close it checks the 4x4 records only through `countRows`. That helper fills a fresh `TableLayout` with `fillRecordTable(activity, t, size, size, -1)` and returns the child count, which must be 2: the header plus one row.

So two things go unchecked. First, a table filled with the mark argument at -1. That is the call `countRows` already makes, and it is probably how the table is built when no fresh record should be picked out. Nothing asserts that no row turns yellow in that case, or that the rows there are sorted. Second, the 4x4 record that survives the 3x3 reset is counted but never read. A reset that rewrote the other size's times instead of leaving them alone would still give two children and pass.

I want to keep the existing checks exactly as they are and add to them. The first step is a small helper, `fillTable`, that returns the filled `TableLayout` for a square size with mark -1. `countRows` then becomes a one-liner on top of it and keeps its name and result, so the existing `assertEquals(2, countRows(activity, 4))` is unchanged. Beside it go `timesOf`, which collects the text of column 1 of every row after the header into a `String[]`, and `yellowRows`, which counts data rows whose time text has the colour `Color.YELLOW`. These read the cells the same way the existing loop does, `((TableRow) table.getChildAt(i + 1)).getChildAt(1)`, so they rest on the layout that test already relies on.

I compare whole arrays with `assertArrayEquals`, which needs one new static import from `org.junit.Assert`. Whole arrays give a failure message that names the first time that differs, and they also pin the row count, since a longer or shorter table cannot match. I could have folded the first test's loop into `timesOf` too. But that loop also checks per-row colour against the index, and rewriting it gains nothing and risks loosening it, so I leave it.

At the end of the first test I add one line: the 4x4 table, read after the 3x3 reset and close, must show exactly {"00:20.0"}. The 20000 written earlier follows the same mm:ss.t pattern as 30000 giving "00:30.0". Today the test only knows that table has two children. With the new line it also knows the single kept record still shows twenty seconds.

The new test starts a game the same way, with `GameLaunch.started(3000)`. It writes 4x4 records out of order, 25000, then 15000, then 35000, with one 3x3 record of 10000 in between. It never opens a dialog. Filled through `fillTable`, the 4x4 table must read {"00:15.0", "00:25.0", "00:35.0"}, sorted ascending like the 3x3 table in the first test, with zero yellow rows. The 3x3 table must read {"00:10.0"} alone, also with no yellow row. So interleaving sizes keeps them apart, and the order comes from sorting, not from the order of writing.

For example, with those writes the current code gives `countRows(activity, 4)` as 4 and nothing more: header plus three rows. The new check reads the times and fails if the rows come out as "00:25.0", "00:15.0", "00:35.0", as they would if the table kept write order. It also fails if -1 somehow lit the first row yellow. In the first test, a 4x4 record that came back as anything other than "00:20.0" after the 3x3 reset now fails, where the count of 2 alone would have passed.

As edge cases, the 3x3 table in the new test has one record, so `timesOf` gives an array of length one and the sorting check is trivially true there; its point is the separation from 4x4. Three 4x4 records stay within the three rows the first test already shows a size can hold, so no limit on kept records comes into play. `timesOf` on a header-only table gives an empty array, because the length is the child count minus one. `yellowRows` skips the header on purpose, since the first test expects the header light but does not say it is never yellow.

Nothing outside this test class changes. The helpers are private, the first test keeps every assertion it had, and the only import added is `assertArrayEquals`. The new test depends on records being stored fresh for each test, just as the first test depends on them when it expects exactly three 3x3 rows. That probably holds because each Robolectric test gets a new application state, but it remains something the new test leans on rather than proves.

@@ -1,5 +1,6 @@
 package com.valvalio.nemopuzzle;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -64,11 +65,56 @@
         GameLaunch.run(250);
         assertFalse(activity.recordDialog.isShowing());
         assertEquals(2, countRows(activity, 4));
+        assertArrayEquals(new String[] {"00:20.0"}, timesOf(fillTable(activity, 4)));
+    }
+
+    @Test
+    public void eachSizeKeepsItsOwnSortedRecordsAndNoRowIsMarkedWithoutAMark() throws Exception {
+        NemoPuzzleActivity activity = GameLaunch.started(3000).get();
+        NemoPuzzleView view = activity.puzzleView;
+
+        // written out of order and with another size in between
+        view.writeRecord(4, 4, 25000);
+        view.writeRecord(3, 3, 10000);
+        view.writeRecord(4, 4, 15000);
+        view.writeRecord(4, 4, 35000);
+
+        TableLayout four = fillTable(activity, 4);
+        assertArrayEquals(new String[] {"00:15.0", "00:25.0", "00:35.0"}, timesOf(four));
+        assertEquals(0, yellowRows(four));
+
+        TableLayout three = fillTable(activity, 3);
+        assertArrayEquals(new String[] {"00:10.0"}, timesOf(three));
+        assertEquals(0, yellowRows(three));
+    }
+
+    private static TableLayout fillTable(NemoPuzzleActivity activity, int size) {
+        TableLayout t = new TableLayout(activity);
+        activity.recordManager.fillRecordTable(activity, t, size, size, -1);
+        return t;
     }
 
     private static int countRows(NemoPuzzleActivity activity, int size) {
-        TableLayout t = new TableLayout(activity);
-        activity.recordManager.fillRecordTable(activity, t, size, size, -1);
-        return t.getChildCount();
+        return fillTable(activity, size).getChildCount();
+    }
+
+    /** The time column of every row below the header. */
+    private static String[] timesOf(TableLayout table) {
+        String[] times = new String[table.getChildCount() - 1];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = ((TextView) ((TableRow) table.getChildAt(i + 1)).getChildAt(1)).getText().toString();
+        }
+        return times;
+    }
+
+    private static int yellowRows(TableLayout table) {
+        int yellow = 0;
+        for (int i = 1; i < table.getChildCount(); i++) {
+            TextView time = (TextView) ((TableRow) table.getChildAt(i)).getChildAt(1);
+            if (time.getCurrentTextColor() == Color.YELLOW) {
+                yellow++;
+            }
+        }
+        return yellow;
     }
 }
